Exporting a large model through SimpleXmlWriter does avoidable work for every element. Each complete element is first turned into one full string in memory and only then written, so a big subtree costs its whole text in temporary memory, and opening and closing tags build throwaway strings too. Writing should take far less temporary memory and copying, while a finished document stays the same character for character and close still completes it. It is acceptable that output reaches the stream later than today, and that an element failing midway leaves its beginning behind.

The expensive call is write(Element). It asks the element for asXML() and hands the result to an OutputStreamWriter. asXML() has to produce the text of the entire subtree as one String before a single character goes out, so the temporary memory grows with the element. ExportTask passes dimensions, behaviors, measures, columns and associations through this method, probably in loops over the model, so this is where an export spends its writing effort.

The String is only an intermediate stop. A dom4j Element can also write itself to a Writer through write(Writer), and as far as I know both routes use the same serializer with the same default format. I want the element to go straight to our writer. The attributes in startElement(Element) are a different case: the comment there says the dom4j implementation is used so the escaping is consistent, and I am not sure that an attribute's own write method treats its value exactly as asXML() does. Attribute text is short, so I keep asXML() there.

Switching to direct writing alone could trade one cost for another. The serializer emits brackets, names, attribute values and text as many small pieces, and each would go through the character encoder separately if the target were the bare OutputStreamWriter. So I put a BufferedWriter in front of it. The pieces collect as characters and the encoder gets them in large runs. With that in place, the tag methods can write their pieces as well, without joining a string such as "<" plus the name plus ">" first.

I considered keeping one dom4j XMLWriter for the lifetime of this object, which would also save the small serializer set up for each element. That object carries state from one element to the next, such as its namespace stack, and I would have to rely on that state being clean every time. Letting each element write itself keeps the elements independent, and the remaining setup cost is small next to the copy of the whole subtree.

Take an element a with attribute x set to 1 and text hi. Today asXML() returns <a x="1">hi</a>, a 15-character String, and that String is written. Afterwards the same 15 characters land in the buffer piece by piece and no complete String exists. The gain shows with size: an element p holding 10,000 empty c children gives a String of 40,007 characters today, while the new path holds no more than the fixed buffer at a time.

For the tags I use append and not write, because of one odd input. startElement with a null String name produces <null> today through concatenation, and append also turns null into that text, where write would throw. In endElement the name is popped into a local before anything is written, so the stack shrinks before output starts, as it does now. The IllegalStateException check for an empty stack still comes first.

Two effects are visible to callers. Characters now wait in the extra buffer, so the stream may receive them later; the old writer also held back encoded bytes, so reading the stream before close was never safe. And if serializing an element throws midway, its beginning may already be in the output, whereas asXML() failed before writing anything. A failed export is probably unusable either way. Closing the BufferedWriter flushes it and closes the wrapped writer and its stream, so the comment in close needs only new wording.

A test should write a mix of startElement, nested write calls and endElement to a byte array, close, and compare the bytes with the text built from asXML(). It should include escaped characters, non-ASCII text, a namespaced element and one element larger than the buffer. It should also check that close ends open elements and closes the stream. The namespaced case matters most, because it confirms my assumption that both dom4j routes agree.

@@ -6,6 +6,7 @@
  */
 package com.ralnoro.solutions.profitability.common.core.operation;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,7 +23,10 @@
 
 	public SimpleXmlWriter(OutputStream ostream) {
 		try {
-			this.writer = new OutputStreamWriter(ostream, XML_FILE_ENCODING);
+			// Tags and elements arrive as many short pieces. The buffer gathers them so that the
+			// encoder works on large runs of characters.
+			this.writer = new BufferedWriter(
+					new OutputStreamWriter(ostream, XML_FILE_ENCODING));
 		} catch (UnsupportedEncodingException ex) {
 			log.error(ex);
 			// An unsupported encoding is reported to the caller as an IllegalArgumentException
@@ -34,26 +38,30 @@
 
 	public void startElement(String name) throws IOException {
 		// The name is written exactly as given, with no escaping.
-		this.writer.write("<" + name + ">");
+		this.writer.append('<').append(name).append('>');
 		this.openElements.push(name);
 	}
 
 	public void startElement(Element elem) throws IOException {
-		this.writer.write("<" + elem.getName());
+		String name = elem.getName();
+		this.writer.append('<').append(name);
 		for (Iterator iAttr = elem.attributeIterator(); iAttr.hasNext();) {
 			Attribute attr = (Attribute) iAttr.next();
 			// Use the attribute implementation from dom4j so the escaping
 			// is consistent
-			this.writer.write(" " + attr.asXML());
+			this.writer.append(' ').append(attr.asXML());
 		}
-		this.writer.write(">");
-		this.openElements.push(elem.getName());
+		this.writer.append('>');
+		this.openElements.push(name);
 	}
 
 	public void write(Element elem) throws IOException {
 		// This does not touch the stack, so no endElement call is needed for an element written
 		// this way.
-		this.writer.write(elem.asXML());
+		// The element writes itself straight into the buffer, so the text of a large subtree is
+		// never held in memory as one string. If it fails part way, the part already produced
+		// stays in the output.
+		elem.write(this.writer);
 	}
 
 	public void endElement() throws IOException {
@@ -62,18 +70,22 @@
 		if (this.openElements.isEmpty())
 			throw new IllegalStateException(Resources
 					.getString("ExportTask.Error.NoMoreXMLElements.txt"));
-		this.writer.write("</" + (String) this.openElements.pop() + ">");
+		String name = (String) this.openElements.pop();
+		this.writer.append("</").append(name).append('>');
 	}
 
 	public void close() throws IOException {
 		while (!this.openElements.isEmpty())
 			endElement();
-		// Closing the OutputStreamWriter also closes the stream passed to the constructor.
+		// Closing the BufferedWriter flushes it and also closes the stream passed to the
+		// constructor.
 		this.writer.close();
 	}
 
 	private Stack openElements = new Stack();
-	private OutputStreamWriter writer;
+	// Holds back output while there is room in the buffer, so the stream is sure to have the whole
+	// document only after close.
+	private BufferedWriter writer;
 	private static final String XML_FILE_ENCODING = "UTF-8"; //$NON-NLS-1$
 	private static final Log log = LogFactory.getLog(SimpleXmlWriter.class);
 }
